Closing the feedback page before sending throws away everything entered: the problems picked and the description are gone when the page is opened again. Someone who goes back to check the sub-episode has to start over, and may well not bother.

An unsent form should come back as it was left when the page is opened again for the same sub-episode, even after the app has been closed. Keeping only the most recent unsent form is enough. It must never appear for another sub-episode, and once feedback is sent successfully the page should open empty again.

The page holds the whole form in its views and nowhere else. The picked problems are read by filtering the container's children on isSelected, the description is read straight from etInputProblem, and both are put together only when the request goes out. Nothing writes either of them down, so once the activity is finished the input is gone. This is a page someone is likely to leave halfway, because describing a fault in a sub-episode invites going back to look at it again.

Saving instance state is the first alternative I consider. It would cover a recreation of the activity, where the platform probably restores the text field already but not the selected flag of a chip. It does nothing for a page that is finished and then opened again, because that is a new instance with no saved state, and that is the case that matters here. A small SharedPreferences file covers both, along with a killed process, and the core library the file already imports from offers the edit extension for it.

I keep one draft rather than one per sub-episode. A draft per sub-episode would need some rule for expiring old entries, or the file would grow with every abandoned form. With a single slot, the two ids are stored beside the content and checked before the draft is used or removed. The price is that starting a form for a second sub-episode replaces the first one's draft, which seems fair for a short feedback form.

The moment to save is onPause. It runs when the page finishes, when the app goes to the background and before a recreation, and it runs before another activity that comes on top is created. onStop would be too late if the page were closed and reopened quickly, since the new instance could read the preferences before the old one has written them. The default apply behaviour of edit is enough, because the in-memory values change at once and the disk write follows in the background.

Restoring belongs at the end of initListener. By then the text listener is attached, so a single setText after the chips are marked refreshes both the length counter and the Confirm state, and the restore needs no second copy of that logic. The order matters: the chips have to be selected first, otherwise a draft with chips and no text would leave Confirm disabled. Chips are matched by their text, the same value that selectedProblems returns. If a chip's wording changes between two visits, for instance with the device language, that chip simply comes back unselected.

Take a form with chips A and B picked and the text " no sound ". Today, leaving and coming back gives no selected chips and an empty field. With the draft in place, the preferences hold the two ids, the set of A and B, and the text with its spaces, and the reopened page shows exactly that. Sending it still joins to "A,B,no sound", because the trimming and filtering in the request stay as they are. For a different sub-episode the id check fails and the page opens empty, while the draft stays where it is.

An empty form needs some care. If someone clears the chips and the text and leaves, the old draft must not come back, so saving an empty form removes the stored one. That removal happens only when the stored ids match this page. Otherwise merely opening and closing the page for sub-episode 2 would wipe what was written for sub-episode 1. A form with no chips and only spaces in the text counts as empty too, since there is nothing in it worth sending.

Success needs two steps. The observer calls finish, and onPause then runs with the views still filled in, so without a marker the feedback just sent would be saved again as a draft. The feedbackSent flag prevents that. Clearing explicitly is needed as well, because an earlier onPause may already have stored the form, for example when the app goes to the background while the request runs. On failure neither step happens, and the draft remains available. If someone leaves while the request is still running, the draft also stays, since the page cannot know how the request ends; a form that did go through may then reappear, which I prefer to losing one that did not.

One side effect is worth knowing. If the activity is recreated during a request, the restored form enables Confirm again, including when only chips were picked. Any change to the text or the chips during a request already reruns updateConfirmState, so this opens no new kind of situation, and I leave that behaviour alone. The ids are now read through two lazy properties because the request and the draft both need them. startActivity keeps its signature, so PlayActivity opens the page as before.

A test should pin down the round trip: pick two chips, type a text, finish, launch again with the same ids, and expect the same chips, text and counter, with Confirm enabled. A draft with chips alone deserves its own case because of the ordering. Further cases are different ids giving an empty page without destroying the draft, an emptied form removing its own draft, a successful send leaving nothing behind, and a failed send followed by leaving keeping the form.

@@ -2,13 +2,15 @@
  * Problem chips in flProblemContainer toggle their selected state, and the text box updates a
  * length counter; both rerun updateConfirmState. Confirm disables itself, then sends the selected
  * chip texts plus the trimmed text, joined by commas. The view model's result either closes the
- * page or re-enables sending.
+ * page or re-enables sending. A form left unsent is stored as a draft when the page pauses, and
+ * filled in again the next time the page opens for the same sub-episode.
  */
 package com.example.sadas.ui.feedback
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import com.example.sadas.R
@@ -27,6 +29,11 @@
         private const val MEDIA_ID_KEY = "media_id_key"
         private const val SUB_EPISODE_ID_KEY = "sub_episode_id_key"
 
+        // Only the latest draft is kept. The two id keys above are stored with it.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_PROBLEMS_KEY = "draft_problems_key"
+        private const val DRAFT_TEXT_KEY = "draft_text_key"
+
         fun startActivity(context: Context?, mediaId: String, subEpisodeId: String) {
             context?.startActivity(Intent(context, FeedbackActivity::class.java).apply {
                 putExtra(MEDIA_ID_KEY, mediaId)
@@ -34,6 +41,13 @@
             })
         }
     }
+
+    private val mediaId by lazy { intent.getStringExtra(MEDIA_ID_KEY).orEmpty() }
+    private val subEpisodeId by lazy { intent.getStringExtra(SUB_EPISODE_ID_KEY).orEmpty() }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the feedback has gone through, so that closing the page does not store it again.
+    private var feedbackSent = false
 
     override fun layoutRes(): Int = R.layout.activity_feedback
 
@@ -62,18 +76,22 @@
             // For example, chips A and B with empty text give "A,B". The empty text is filtered
             // out, so no trailing comma appears.
             mViewModel.fetchUploadFeedback(
-                intent.getStringExtra(MEDIA_ID_KEY).orEmpty(),
-                intent.getStringExtra(SUB_EPISODE_ID_KEY).orEmpty(),
+                mediaId,
+                subEpisodeId,
                 (selectedProblems() + etInputProblem.text.toString().trim())
                     .filter { it.isNotEmpty() }
                     .joinToString(",")
             )
         }
+        // Last, because it relies on the text listener set above.
+        restoreDraft()
     }
 
     override fun initObserver() {
         mViewModel.uploadFeedbackSuccess.observe(this) { success ->
             if (success) {
+                feedbackSent = true
+                clearDraft()
                 showToast(R.string.feedback_success_text)
                 finish()
             } else {
@@ -82,6 +100,49 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val problems = selectedProblems()
+        val text = etInputProblem.text.toString()
+        if (problems.isEmpty() && text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit {
+            putString(MEDIA_ID_KEY, mediaId)
+            putString(SUB_EPISODE_ID_KEY, subEpisodeId)
+            putStringSet(DRAFT_PROBLEMS_KEY, problems.toSet())
+            putString(DRAFT_TEXT_KEY, text)
+        }
+    }
+
+    private fun restoreDraft() {
+        if (!isDraftForThisPage()) return
+        val problems = draftPrefs.getStringSet(DRAFT_PROBLEMS_KEY, null).orEmpty()
+        flProblemContainer.children.forEach { problem ->
+            problem.isSelected = (problem as TextView).text.toString() in problems
+        }
+        // After the chips, since the text listener also updates the confirm state.
+        etInputProblem.setText(draftPrefs.getString(DRAFT_TEXT_KEY, null).orEmpty())
+    }
+
+    // A draft written for another sub-episode is left alone.
+    private fun clearDraft() {
+        if (isDraftForThisPage()) {
+            draftPrefs.edit { clear() }
+        }
+    }
+
+    private fun isDraftForThisPage(): Boolean =
+        draftPrefs.getString(MEDIA_ID_KEY, null) == mediaId &&
+            draftPrefs.getString(SUB_EPISODE_ID_KEY, null) == subEpisodeId
 
     private fun selectedProblems(): List<String> =
         flProblemContainer.children.filter { it.isSelected }.map { (it as TextView).text.toString() }.toList()
